Cover uploads that go through the staticSts token say nothing between start and finish. The uploader already reports how many bytes have gone out, but the task throws those reports away, so a screen can only show an endless spinner on a slow connection.

Let a caller opt in to following the upload as a whole percentage that starts at 0 and never goes backwards or repeats. 100 must mean that the server has confirmed the file and given its url, not merely that the bytes were sent. Callers who do not opt in must see no difference.

The uploader hands this task a listener with three methods, and the middle one, onProgress(long currentSize, long totalSize), has an empty body. The comment above the field says as much: progress events are ignored and only the final outcome is reported. So the information exists and arrives in the right object, but it stops there. Nothing in the task lets a caller ask for it, and that is the whole cause of the silence during a long upload.

The simplest idea is to forward the two byte counts as they come. I don't want that, because it pushes the same work onto every caller: dividing, coping with an unknown total, and filtering out a flood of events that do not move a progress bar. It would also mislead at the end. All bytes being sent is not the end of this upload, since the reply still has to be parsed, and onSuccess can still leave early or fail to find a url. A percentage computed here can take account of that, because this class is the one that knows when the url has been read.

So I reserve 100 for the confirmed case and cap the byte share at 99. Take a file of 1000 bytes. Today onProgress(512, 1000) and onProgress(1000, 1000) both do nothing. With the new code the first gives 51 and the second gives 99, because the computed 100 is held down to the cap. An event of 519 out of 1000 also computes to 51 by integer division, so it is not passed on after 512 has been. Then, once the url has been read from the reply, the caller gets 100, followed by the result map.

The position of that last step matters. I put it directly after the line that reads the url and before the map is built. If the reply has no data object or no url in it, the JSON call throws first and 100 is never sent. Likewise the early return just above keeps a refused reply from reaching it. A bar that fills up and then turns into an error is the thing I most want to avoid here.

Two kinds of odd input need care. A totalSize of zero or less would mean a division by zero or a meaningless share, so such an event is skipped. For onProgress(300, 0) nothing is reported, which is also what happens today. The other is a count that falls back, which could happen if the uploader restarts a transfer internally; I have not confirmed that it does. Only a value above the last one passes, so 40 followed by 10 stays at 40 until the new transfer overtakes it. A bar that waits is better than one that jumps back.

The last value lives in a field, so a second execute on the same task would begin with 100 remembered and would stay silent throughout. For that reason each run resets it to -1 and then reports 0 as the first thing on the new thread, before the parameters are filled in. The early 0 also lets a screen show the bar while the token is probably still being fetched. The method that compares and stores the value is synchronized, since the uploader may well deliver its events on a thread other than the one execute starts; which thread it uses still has to be checked. The contract therefore tells callers not to expect any particular thread.

A listener is the caller's code and may throw. If that exception escaped from the call in onSuccess, a file that is safely stored would not be reported through the result callback. If it escaped from onProgress, it would land inside the uploader. I catch RuntimeException around the listener call and print the stack trace, so that a faulty progress bar cannot spoil an upload.

Opting in is a setter and not a constructor argument. WxVideoUpload creates the task with just the cover path and holds it as a RequestTask, and that line must go on compiling and behaving as it does. With no listener set, the reporting method returns at once. To use the feature, that caller would have to hold the task as a StsUploadTask before calling execute, which is a small step it can take when it has a bar to show. Putting the setter on the parent class would promise progress for every kind of request, and this task cannot vouch for the others.

A test should drive the upload callback with a recording listener. Events of 512, 519 and 1000 out of 1000 followed by a good reply should yield 0, 51, 99, 100, and a reply without a url should stop at 99. It should also cover a zero total, a count that falls back, a second run that starts at 0 again, and a listener that throws while the url still reaches the result callback.

@@ -2,7 +2,8 @@
  * Uploads a file to object storage using a token from the server's staticSts endpoint, then yields
  * the stored file's url. execute fills UploadParams on a new thread and hands them to the
  * OssUploader wrapper. uploadCallback parses the callback reply and calls the result callback with
- * "url", or else the error callback.
+ * "url", or else the error callback. A caller may follow the upload as a percentage by setting a
+ * ProgressListener before execute.
  */
 package com.lordanor.wkb.library.wxupload.task;
 
@@ -20,9 +21,28 @@
 
 public class StsUploadTask extends RequestTask {
 
+    /**
+     * Follows an upload. Calls may come on any thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Gets 0 when the upload starts and then only rising values. 100 means that the server
+         * has confirmed the file and returned its url.
+         */
+        void onProgress(int percent);
+    }
+
+    // Sent bytes alone never count as done, the server still has to confirm the file.
+    private static final int MAX_SENT_PERCENT = 99;
+    private static final int CONFIRMED_PERCENT = 100;
+
     private String filePath;
+    private volatile ProgressListener progressListener;
+    // The last percentage passed on in this run, -1 before the first one.
+    private int lastPercent = -1;
     /**
-     * Progress events are ignored; only the final outcome is reported.
+     * Progress events go to the progress listener, if one is set; the final outcome goes to the
+     * result or error callback.
      */
     private UploadListener2 uploadCallback = new UploadListener2() {
         @Override
@@ -32,7 +52,7 @@
 
         @Override
         public void onProgress(long currentSize, long totalSize) {
-
+            reportSent(currentSize, totalSize);
         }
 
         @Override
@@ -49,6 +69,7 @@
                 }
                 // 返回上传成功的url
                 String url = response.getJSONObject("data").getString("url");
+                advanceTo(CONFIRMED_PERCENT);
                 Map<String, String> result = new HashMap<>();
                 result.put("url", url);
                 resultCallback.onResult(result);
@@ -63,10 +84,45 @@
         filePath = path;
     }
 
+    /**
+     * Sets who is told about the progress; call it before execute. Null means nobody.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    private synchronized void startProgress() {
+        lastPercent = -1;
+        advanceTo(0);
+    }
+
+    private void reportSent(long currentSize, long totalSize) {
+        // Without a known total there is no percentage to give.
+        if (totalSize <= 0) {
+            return;
+        }
+        advanceTo((int) Math.min(MAX_SENT_PERCENT, currentSize * 100 / totalSize));
+    }
+
+    private synchronized void advanceTo(int percent) {
+        ProgressListener listener = progressListener;
+        if (listener == null || percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        try {
+            listener.onProgress(percent);
+        } catch (RuntimeException ex) {
+            // A faulty listener must not spoil the upload.
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void execute() {
         // 执行Oss上传
         new Thread(() -> {
+            startProgress();
             OssUploader uploader = new OssUploader();
             UploadParams params = new UploadParams();
 
